Dragging across the day sleep chart always leaves the last segment selected once the finger lifts. That suits a chart with a persistent detail panel, but not a screen that wants the selection only while the user is scrubbing. Let the code that sets up the chart choose to have the selection dropped when the drag finishes, with its listener told. Existing charts must behave as they do now.

Today both `onDragEnd` and `onDragCancel` do nothing except set `active` to false. Whatever `selectedSegment` and `selectedSegmentAnchorX` held at the last move stays there, and `onSegmentSelected` is not called again. The header comment describes this as intended, and it is a fair default, but the handler offers no way to ask for a transient selection. A caller that wants one does own the states, yet nothing in the handler tells it that the drag is over, so it has no good moment to reset them.

I add a last constructor parameter, `clearSelectionOnRelease`, defaulting to false, so existing construction calls still compile and behave the same. The alternative is a plain callback fired when the drag finishes, leaving the clearing to the caller. I prefer the flag because this handler already writes the segment, the anchor and the callback together, and a caller clearing them itself could easily forget the anchor or its own listener. Ending and cancelling should mean the same thing here, so both go through one local function, `finishDrag`, which also resets `active`.

The order inside that function matters: it has to look at `active` before resetting it. Gestures that begin outside the day chart area also reach the end callbacks, and they must not wipe a selection they never touched. With the flag on and a segment already selected, such a drag finishes with `active` false, so the segment, the anchor and the listener are all left alone. I also check that `selectedSegment` is not null. If the pointer lifts where no segment is hit, the last move has already stored null and passed null to the callback, and a second null would be noise. The aggregate day needs no handling, since the drag has already set it to null.

Take an accepted drag that finishes on a segment with the anchor at 120. Under the present lines the segment stays selected, the anchor stays 120 and the callback hears nothing more. With the new lines and the default, the result is identical. With the flag on, the segment and the anchor both become null and the callback receives null once, whether the gesture ends normally or is cancelled. The header comment says that ending only resets the flag, so it has to mention the new choice.

A test should pin down four cases: default release keeps the segment and anchor; release with the flag on clears both and sends exactly one final null; cancel with the flag on does the same; and a rejected drag with the flag on leaves an earlier selection intact. One thing still has to be checked: if the pointer input is restarted in the middle of a drag, the coroutine is probably cancelled without either end callback running, so the selection would then remain until the next gesture.

@@ -3,7 +3,8 @@
  * only if it starts inside the day chart area in Day mode. The local active flag records that at
  * drag start, and later moves are ignored unless it is set. Start and each move hit-test the
  * pointer's x, store the segment and its clamped anchor, clear the aggregate day and call the
- * callback. Ending or cancelling only resets the flag, so the last selection stays shown.
+ * callback. Ending or cancelling resets the flag. The last selection stays shown unless the caller
+ * asked for it to be cleared on release.
  */
 package com.daltalix.kmp.mod_health.ui.sleep_detail
 
@@ -28,10 +29,25 @@
     private val selectedSegment: MutableState<SleepSegment?>,
     private val selectedSegmentAnchorX: MutableState<Float?>,
     private val selectedAggregateDay: MutableState<SleepAggregateDaySelection?>,
+    // When true, the selection lasts only as long as the drag that made it
+    private val clearSelectionOnRelease: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // True while a drag that started inside the day chart area is in progress
         var active = false
+
+        // Shared by drag end and drag cancel. A drag that was never active must not clear a
+        // selection it did not make, so the flag is read before it is reset. If the drag finished
+        // off any segment, the callback has already received null and is not called again.
+        fun finishDrag() {
+            if (active && clearSelectionOnRelease && selectedSegment.value != null) {
+                selectedSegment.value = null
+                selectedSegmentAnchorX.value = null
+                onSegmentSelected?.invoke(null)
+            }
+            active = false
+        }
+
         val segmentGapPx = with(density) { style.segmentGap.toPx() }
         // Half the segment gap in pixels, passed to hitTestSegmentByX as its minimum half width.
         // For example, a 4 px gap gives 2 px.
@@ -58,8 +74,8 @@
                 selectedAggregateDay.value = null
                 onSegmentSelected?.invoke(hitSegment)
             },
-            onDragEnd = { active = false },
-            onDragCancel = { active = false },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onHorizontalDrag = { change, _ ->
                 val bounds = chartBounds
                 if (!active || mode != SleepChartMode.Day || bounds == null) return@detectHorizontalDragGestures
